A payment type whose id has no icon of its own, 4 for example, currently brings down the payment method list as soon as its row is bound. A missing icon is no reason to lose the whole choice of methods. Such a type should appear with its name and an empty icon area, never another type's icon. Types with known ids should look as they do now.

When a row is bound, `bind` sets the name and then asks `getImageRes` for an icon. That method knows ids 1, 2, 3 and 5, and its default branch throws a bare `IllegalArgumentException`. Nothing in `bind` catches it, so the exception leaves the binding call and probably ends the app while the list is being laid out. The comments describe this behaviour openly, but it is a poor outcome: the icon is decoration, while the name, which is already set by then, is what the customer needs. The list of types reaches the adapter from the fragment through `setData`, and it probably comes from a backend that can gain a type before the app knows it.

I want the lookup to report that there is no icon, and the row to cope with that. `getImageRes` can return a named constant, `NO_IMAGE`, with the value 0, which Android never uses as a valid resource id. The value cannot simply be passed on, because `ContextCompat.getDrawable` with 0 throws a resource-not-found exception, which would only swap one crash for another. So `bind` has to check for it before loading anything.

In that case `bind` must actively clear the image and not just skip the call. `RecyclerView` reuses row views, so a row that last showed the icon for id 5 and is then bound to id 4 would keep the old picture and present the wrong method. Setting the drawable to null removes it. I considered falling back to one of the existing icons, but each of them stands for a particular way to pay and would mislead. Catching the exception in `bind` would work too, yet it uses an exception for an expected case. Leaving unknown types out of the list would hide a method without telling anyone, and that is a product decision this adapter should not make on its own.

Take a type with id 4 and the name "Voucher". At present the name is set, `getImageRes` throws, and the row is never finished. With the new code it returns 0, the image is cleared and the row shows "Voucher" with no icon. A type with id 5 still resolves to `R.mipmap.pay_salon` and is loaded through the same `ContextCompat` call as before, so known types do not change. How much room the empty image takes up depends on the row layout, which I still have to check on a device.

A test should bind id 4 and expect the name with a null drawable, then bind one holder first to id 5 and then to id 4 and expect the icon to be gone. Binding the same holder back to id 5 should bring it back. It also remains to be checked what the fragment does in `onPaymentTypeSelected` when it receives a type it does not know, since such a row can now reach the screen. Both comments that promise an exception become false and need new wording.

@@ -85,18 +85,30 @@
         }
 
         /**
-         * An id that getImageRes does not map makes it throw while this row is being bound.
+         * An item whose id getImageRes does not map is shown with its name and no icon.
          */
         public void bind(PaymentType item) {
             binding.rowPaymentMethodName.setText(item.getName());
-            binding.rowPaymentMethodImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                                                                            getImageRes(item)));
+
+            int imageRes = getImageRes(item);
+            if (imageRes == NO_IMAGE) {
+                // The row may be recycled, so the icon of the item it showed before is cleared.
+                binding.rowPaymentMethodImage.setImageDrawable(null);
+            } else {
+                binding.rowPaymentMethodImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),
+                                                                                imageRes));
+            }
         }
     }
 
     /**
-     * Maps ids 1, 2, 3 and 5 to their icons. Any other id, 4 for example, throws
-     * IllegalArgumentException.
+     * Returned by getImageRes for a type without an icon. 0 is never a valid resource id, so it
+     * must not be passed on to load a drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Maps ids 1, 2, 3 and 5 to their icons. Any other id, 4 for example, gives NO_IMAGE.
      */
     private static int getImageRes(PaymentType paymentType) {
         switch (paymentType.getId()) {
@@ -113,7 +125,7 @@
                 return R.mipmap.pay_salon;
 
             default:
-                throw new IllegalArgumentException();
+                return NO_IMAGE;
         }
     }
 }
